Light app paging can only start over at page 1 or move on to the next page. If the entries of one loaded page are out of date, the only way to refresh them is to start again from the beginning, which loses the user's place in the list. Callers should be able to ask for one given page again. This must not show the loading indicator or move the paging position, though size and total should still be updated. Page numbers below 1 should be rejected. Existing callers must see no change.

The page number is decided in a single expression at the top of `invoke`. If `reset` is true, it comes from `viewModel.lightPageData.next()`. For any other value, `showLoading()` is called and the page is 1. Callers use exactly these two modes today: the fragment passes null for a first load, and the listener passes true to continue. No argument leads to, say, page 2 of a list that already reaches page 5.

Choosing the page is only half of the need. On success with data, the code copies `current`, `size` and `total` from the response into `lightPageData` without any condition. That is right while pages arrive in order, because the response then describes the newest position. If an older page were requested, the same assignment would set the position back to that page. The following `next()` probably derives its result from `current`, so the user would then be sent pages that are already loaded.

I therefore add an optional constructor parameter, `targetPage`, as the last one with a default of null. Both existing calls pass three positional arguments, so they still compile and keep their behaviour. I considered giving `reset` a further meaning, but it is a `Boolean?` whose true value already means "next page", and it cannot carry a number. Setting `lightPageData.current` before the call and restoring it afterwards is worse, because another load could read the temporary value while the request is suspended.

Take a list whose `lightPageData.current` is 5, where page 2 should be refreshed. Under the present lines, null requests page 1, shows loading and, if the response reports page 1, leaves `current` at 1. Passing true requests whatever `next()` returns, presumably 6. With `targetPage` set to 2, `pageNo` is 2, `showLoading()` is not called, and `current` is still 5 after the response. With `targetPage` left at null and `reset` null, `pageNo` is 1 and loading is shown, as before.

`size` and `total` are still copied when a given page is reloaded. They describe the whole list rather than one page, and the newest response is the best source for them. Only `current` is a position, so only `current` is made conditional. I compute that condition before entering the `apply` block, because member names inside the block resolve against `lightPageData` first, and a plain local value with its own name keeps the reading clear.

Two combinations need a defined answer. If both `reset` and `targetPage` are given, the explicit page wins, and `next()` is not called at all. A `targetPage` of 0 or -1 is a programming mistake, since the first page is 1 in this code, so `require` in an `init` block throws an `IllegalArgumentException` when the object is built, before any request starts. The option is meant for pages that are already loaded. Used on an empty list it would leave `current` at its initial value, and the parameter documentation says which pages it is for.

Leaving out the loading indicator fits the case, because the list is already on the screen. `hideLoading()` still runs when the data arrives, just as it already does for a next page that never called `showLoading()`. The reloaded page goes through the same state as every other page. Whoever observes `lightPageState` has to replace the page's entries instead of appending them, and that still has to be checked before a caller starts to use the option. The header comment describes how the page is chosen and what is copied, so it has to change too.

Tests should use a fake repository and pin down the reload first: with `current` at 5 and `targetPage` 2, the request body carries 2, `current` remains 5, and `size` and `total` take the response's values. The two existing modes deserve one test each, including that null still shows loading and that `current` follows the response. A last test should construct the class with `targetPage` 0 and expect the exception, with 1 accepted as the lowest valid value.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of light apps for a type code and keeps its own paging in lightPageData and
- * lightPageState, separate from the regular app list. The page is chosen first, then the
- * repository is called with the request body and a channel flag. On success with data, current,
- * size and total are copied into lightPageData and Success is posted. Otherwise Failure carries
- * the response code and message. Loading is hidden on every path.
+ * lightPageState, separate from the regular app list. The page is chosen first: targetPage if it
+ * is set, else the next page or page 1 depending on reset. Then the repository is called with the
+ * request body and a channel flag. On success with data, size and total are copied into
+ * lightPageData, current as well unless targetPage is set, and Success is posted. Otherwise
+ * Failure carries the response code and message. Loading is hidden on every path.
  */
 package app.classify.viewmodel
 
@@ -17,17 +18,33 @@
 
 /**
  * 获取分类下的轻应用信息列表
+ *
+ * @param reset true asks lightPageData for the next page, any other value loads page 1
+ * @param targetPage an already loaded page that should be loaded again, counted from 1.
+ * When it is set, reset is ignored, the loading indicator is not shown and the paging
+ * position in lightPageData stays where it is.
  */
 class GetLightAppCoroutine(
     private val reset: Boolean?,
     private val viewModel: ClassifyAppViewModel,
     private val typeCode: String,
+    private val targetPage: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(targetPage == null || targetPage >= 1) {
+            "targetPage must be at least 1, but was $targetPage"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Unit {
-        // 获取下一页
-        val pageNo = if (reset == true) viewModel.lightPageData.next() else {
-            viewModel.showLoading()
-            1
+        // 优先使用指定页，其次获取下一页，否则从第一页开始
+        val pageNo = when {
+            targetPage != null -> targetPage
+            reset == true -> viewModel.lightPageData.next()
+            else -> {
+                viewModel.showLoading()
+                1
+            }
         }
         val requestBody =
             RequestBody(current = pageNo, typeCode = typeCode)
@@ -44,8 +61,12 @@
             val pageData = result.data
             if (pageData != null) {
                 viewModel.hideLoading()
+                val movesPosition = targetPage == null
                 viewModel.lightPageData.apply {
-                    current = pageData.current
+                    // Reloading a given page must not move the paging position to that page.
+                    if (movesPosition) {
+                        current = pageData.current
+                    }
                     size = pageData.size
                     total = pageData.total
                 }
